The participant count in the conference call title can disagree with the people listed under it. Ids with no active call data are counted although they get no row. An update that carries no conference ids, or an empty list of them, leaves title and rows in place but spoils the count for the next call that ends. Ended calls are also removed from the list inside the caller's Bundle. The title should always give the number of participants listed, including after such updates, and the caller's list should stay as it was passed.

The title and the participant rows in this view are fed from two different sources. The title takes its number from `callIds.size()`, and `callIds` is whatever list `update` found under "calls.conference". The rows come from `callData`, which only receives the calls that `SipFacade.getActiveCallData` can resolve. Nothing ties the two together, so they agree only when every id happens to resolve.

The simplest failure is an id with no active call data. Take ids [4, 7, 9] where 9 does not resolve. Today `updateTitle` runs before the loop and reports 3, and then the loop builds two rows. If 7 ends next, the list becomes [4, 9] and the title says 2 above a single participant. The existing comment in `updateTitle` even describes this mismatch with the same numbers, so the behaviour is known but still wrong for someone reading the screen.

The second failure comes from an update that brings no ids. `update` assigns `callIds` first and checks it afterwards. The early return then leaves the title and adapter as they were, but the field has already lost the ids that belong to them. Nothing looks wrong at that moment. The damage shows only when the next call ends.

Suppose 4 and 7 are on display with the title at 2, and a Bundle without the key arrives. `callIds` is now null. When 4 ends, `onCallEndedEvent` skips the title because of its null check but still asks the adapter to remove the call, so the title stays at 2 over one remaining row. If the Bundle carries an empty list instead, the removal finds nothing, `updateTitle` runs anyway, and the title drops to 0 while 7 is still there.

The third weakness is ownership. The field holds the very list object read from the Bundle, so `callIds.remove` in the bus handler can change the caller's data. A Bundle that held [4, 7] holds [7] after 4 ends. The view is built by `ConferenceActiveCallFragment`, which passes in a Bundle from `addParticipantIds(extras)`. A view that only displays participants has no business shrinking a list it was handed.

All three share one cause: the field means "what the Bundle said" when the title needs "who is shown". So I replace it with `participantIds`, a list the view owns, holding exactly the ids that received a row. `updateTitle` counts that list, the bus handler removes from it, and `update` is the only place that replaces it. Once the field has that meaning, the separate symptoms go away without special handling for each.

An obvious alternative is to ask the adapter for its item count. I decide against it because the order of events then matters: the bus handler refreshes the title before it calls `adapter.removeCall`, and I would be relying on how the adapter counts and removes its entries, which I would still have to check. Copying the Bundle's list is another option, but a plain copy only cures the ownership problem. The unresolved 9 would still be counted.

In `update` I read the Bundle's list into a local variable, `conferenceIds`, and test that for null and emptiness. Returning early then really does leave everything unchanged: title, rows and participants. I consider treating an empty list as an instruction to clear the view, but today the rows stay put in that case, and an update that knows of no ids is weak evidence that everyone has left. Keeping what is displayed is the smaller change, and it makes the state behind the display match it.

While the loop resolves calls, I gather the ids in a second local, `resolvedIds`, right next to where the call and its contact are stored. Only after the new adapter is attached do I assign `participantIds` and refresh the title. That moves the title refresh from before the loop to after it, which is necessary because the right number is not known until every id has been looked up. It also means the old participants are not half overwritten while the new ones are being worked out.

The bus handler gets simpler. `participantIds` starts as an empty list, so it is never null, and `remove` reports whether the id was present. I refresh the title only when it was. This matters for a view whose `update` has never loaded anyone: without that condition, an unrelated call ending would write 0 into a title that today is left alone in the case where no ids were read. The `Integer` cast has to stay, since without it the call would choose the overload that removes by index.

With the new lines the first example reads correctly throughout. Ids [4, 7, 9] with 9 unresolved give `participantIds` of [4, 7], a title of 2 and two entries handed to the adapter. If 9 later ends, the removal finds nothing and the title stays at 2, where today it would go from 3 to 2. If 7 ends, the title becomes 1. In the second example, 4 and 7 survive the update without ids, and the end of 4 gives 1 whether the key was missing or the list was empty.

One visible consequence needs accepting: if none of the ids resolve, the title now reads 0 above an empty list, where it used to show the size of the Bundle's list. I think that is the honest answer, since the adapter is given no calls. It would be noticeable only if the view is created before the calls become active, which is probably not the normal order for a conference that is already running. A later `update` corrects both the rows and the number together.

Leaving the Bundle alone has its own consequence. If the same Bundle is passed to `update` again after 4 has ended, the id 4 is still in it. `getActiveCallData` probably returns null for an ended call, in which case 4 is skipped and, now, not counted either. Under the old count it would have inflated the title. It still has to be checked that the fragment does not read the shrinking list for its own purposes, because that side effect goes away. The constructor and the public methods keep their signatures.

A test should pin down the pairs of title count and displayed calls. It should cover an unresolved id among resolved ones, followed by the end of each kind. It should send an update with the key missing and another with an empty list, each followed by one participant ending, and expect the count to fall by exactly one. It should also end a call that was never a participant and see the title unchanged, and finally compare the Bundle's list before and after an ended call to confirm that it keeps every id.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout-based in-call view that shows the conference participants in a horizontal
  * RecyclerView under a title with the participant count. update reads the call ids from the Bundle
- * key "calls.conference". It resolves each id with SipFacade.getActiveCallData and builds a new
- * adapter from the resolved calls and from contacts supplied by the listener. The view registers
- * on the bus in its constructor and stays registered until destroy. Meanwhile each CallEndedEvent
- * drops the ended call's id and row, and refreshes the count.
+ * key "calls.conference" without changing that list. It resolves each id with
+ * SipFacade.getActiveCallData and builds a new adapter from the resolved calls and from contacts
+ * supplied by the listener. Only the resolved ids are participants, so the count in the title
+ * matches the rows. The view registers on the bus in its constructor and stays registered until
+ * destroy. Meanwhile each CallEndedEvent of a participant drops its id and row, and refreshes the
+ * count.
  */
 package com.valrivio.fuzeapp.ui.calls.views.groupcall;
 
@@ -48,9 +50,11 @@
     @BindView(R.id.call_duration)
     TextView mCallDurationTextView;
     /**
-     * The same list object that update read from the Bundle; onCallEndedEvent removes ids from it.
+     * Ids of the calls that have a row in the list, in row order. The list belongs to this view and
+     * is never the one from the Bundle: update replaces it together with the adapter, and
+     * onCallEndedEvent removes ids from it. It is empty until update has loaded participants.
      */
-    private ArrayList<Integer> callIds;
+    private List<Integer> participantIds = new ArrayList<>();
     private ProfileViewInConferenceRecyclerViewAdapter adapter;
 
     public ProfileViewInConferenceCall(final Context context, final ProfileViewInCallListener listener, final Bundle extras) {
@@ -79,13 +83,13 @@
     }
 
     /**
-     * This method is used to update the title with the number of people in conference call
+     * This method is used to update the title with the number of people listed in the conference
+     * call
      */
     private void updateTitle() {
-        // The count is the size of callIds, including ids that update could not resolve. For
-        // example, ids [4, 7, 9] where 9 has no active call data show 3 while the list has two
-        // rows.
-        mConferenceTitle.setText(StringUtils.getFormattedStringApplayer(R.string.call_conference_title, callIds.size()));
+        // Only ids that update could resolve are counted. For example, ids [4, 7, 9] where 9 has
+        // no active call data show 2, the same as the number of rows.
+        mConferenceTitle.setText(StringUtils.getFormattedStringApplayer(R.string.call_conference_title, participantIds.size()));
     }
 
     @Override
@@ -113,10 +117,12 @@
     public void onCallEndedEvent(final CallEndedEvent event) {
         final CallData sipCallData = event.getSipCallData();
 
-        if (callIds != null) {
-            // The cast makes remove(Object) take out the id value rather than the element at that
-            // index; for [5, 3] and id 3 it removes 3.
-            callIds.remove((Integer) sipCallData.getId());
+        // The cast makes remove(Object) take out the id value rather than the element at that
+        // index; for [5, 3] and id 3 it removes 3. The result tells whether the ended call was a
+        // participant; the end of any other call leaves the title alone.
+        final boolean wasParticipant = participantIds.remove((Integer) sipCallData.getId());
+
+        if (wasParticipant) {
             updateTitle();
         }
 
@@ -136,24 +142,26 @@
         if (extras == null)
             return;
 
-        // Pick up the call ids of the conference participants.
-        callIds = extras.getIntegerArrayList("calls.conference");
+        // Pick up the call ids of the conference. The list belongs to the Bundle, so it is only
+        // read here.
+        final List<Integer> conferenceIds = extras.getIntegerArrayList("calls.conference");
 
-        // When the key is missing or empty, callIds is overwritten, but the title and adapter keep
-        // their previous state.
-        if (callIds == null || callIds.isEmpty())
+        // When the key is missing or its list is empty, the title, participants and adapter all
+        // keep their previous state, so that calls ending later are still counted correctly.
+        if (conferenceIds == null || conferenceIds.isEmpty())
             return;
 
-        updateTitle();
-
+        final List<Integer> resolvedIds = new ArrayList<>();
         final List<CallData> callData = new ArrayList<>();
         final Map<Integer, ProfileContact> contactMap = new HashMap<>();
 
-        for (int callId : callIds) {
-            // Ids with no active call data are skipped and get neither a row nor a contact entry.
+        for (int callId : conferenceIds) {
+            // Ids with no active call data are skipped: they get neither a row nor a contact entry
+            // and are not counted in the title.
             final CallData callDataFromCallId = SipFacade.getActiveCallData(callId);
 
             if (callDataFromCallId != null) {
+                resolvedIds.add(callId);
                 callData.add(callDataFromCallId);
                 contactMap.put(callId, getListener().getProfileContactByCallId(callId));
             }
@@ -164,6 +172,10 @@
         adapter = new ProfileViewInConferenceRecyclerViewAdapter(getContext(), callData, contactMap);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+
+        // The title can only be refreshed once it is known which ids have a row.
+        participantIds = resolvedIds;
+        updateTitle();
     }
 
 }
